A single failed or dropped connection to the launcher service turns straight into a badge error, even though it is often transient on mobile networks. The badge fetch should try once more after such a transport failure before reporting an error to the listener.

Today `onActivated` opens an SSL socket, calls `getBandge`, builds the badge and hands it to `mListener`. Its catch blocks sort failures into two outcomes. A `TApplicationException` means "no badge" and goes to `onLoaded(null)`. Everything else, including a refused connect or a socket that drops mid-read, goes to `onErr()`. A momentary network hiccup is therefore treated the same as a real failure, and the badge stays missing until something asks again.

I want a transport failure caught on its own, between the application-exception catch and the generic one. The rest of the method should stay as it is. `TTransportException` is a sibling of `TApplicationException`, not a subclass, so the catch order stays correct.

The `finally` block must still clear the traffic tag and close the socket before a second attempt opens a new one. So the catch only records that a retry is wanted in `mRetryPending`, and the retry itself runs after `finally`.

`mConnectRetries` limits this to `MAX_CONNECT_RETRIES`, which is one. A persistent outage then still ends in exactly one `onErr()` and cannot recurse forever. The counter lives on the instance. `AppRequestManager` builds a new `GetBadgeProtocol` for each request, so every request gets its own single retry.

I considered a loop around the whole try block. It would re-indent the entire method for what is a one-shot retry, so I chose calling `onActivated()` again instead.

A retry can also follow a read that failed after the request was sent. `getBandge` is a read-only fetch, so repeating it is probably harmless. Listener errors are not affected: `onLoaded` is unlikely to throw a transport exception, so those still fall into the generic catch. The header comment says every non-application exception goes to `onErr`, and that is no longer true, so I am updating it.

Some examples. If the first connect is refused and the second succeeds, the listener gets `onLoaded(badge)` instead of today's `onErr()`. If both connects fail, it gets a single `onErr()`, as before, but one attempt later. If the server raises `TApplicationException`, it gets `onLoaded(null)` with no retry. A test should pin down these three cases and check that each attempt's transport is closed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current badge from the launcher service over a Thrift SSL socket, turns it into a
  * Badge through BadgeManager and reports it to a BadgeListener. A Thrift application error is
- * reported as onLoaded(null). Every other exception is reported through onErr.
+ * reported as onLoaded(null). A Thrift transport failure (refused, dropped or timed-out socket)
+ * is retried once before being reported through onErr. Every other exception is reported
+ * through onErr.
  */
 package com.melrelix.live.store;
 
@@ -28,6 +30,9 @@
 
 	private Context mContext;
 	private StoreListeners.BadgeListener mListener;
+	private static final int MAX_CONNECT_RETRIES = 1;
+	private int mConnectRetries = 0;
+	private boolean mRetryPending = false;
 
 	public GetBadgeProtocol(Context context, ContentValues values, RequestCallback callback) {
 		super(context, values, callback);
@@ -67,6 +72,15 @@
 			DebugLog.debug("GetBandgeProtocol process() server is empty");
 			e.printStackTrace();
 			mListener.onLoaded(null);
+		} catch (org.apache.thrift.transport.TTransportException e) {
+			// The socket failed before a reply arrived; try once more before reporting an error.
+			e.printStackTrace();
+			if (mConnectRetries < MAX_CONNECT_RETRIES) {
+				mConnectRetries++;
+				mRetryPending = true;
+			} else {
+				mListener.onErr();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mListener.onErr();
@@ -82,6 +96,11 @@
 				}
 			}
 		}
+		// The retry runs only after the previous socket has been released above.
+		if (mRetryPending) {
+			mRetryPending = false;
+			onActivated();
+		}
 	}
 
 }
